Image cells in tables always render an img tag with no alt attribute, so screen readers and browsers that fail to load the image have nothing to show. Users of image columns should be able to give a plain-text alternative that ends up, safely encoded, on every image the cell renders.

Today the nested Image renderer turns an InputStream value into markup of the form img src equal to ImageServer.getPath() plus the cached image id, closed with " />". Nothing else goes into the tag. There is no way to describe the image, so accessibility tools read nothing, and a broken image link leaves an empty box. Every other cell type can at least carry text; the image cell cannot.

I want an optional, per-renderer alternative text with a setter and getter on Image. When it is null, the tag stays exactly as it is now. When it is set, an alt attribute is placed between the src attribute and the closing slash. The text goes through encodeText, the same helper the plain cell and its siblings use for cell text. That matters here because the value lands inside a double-quoted attribute, and encodeText already escapes the quote, the apostrophe, the ampersand and the angle brackets. I keep the setting on the renderer rather than deriving it from the cell value, because the value is a raw stream with no description attached. A single text for the whole column is what a caller can actually supply.

Cloning needs no extra work. cloneRenderer makes a shallow copy, and a String field is immutable, so clones can share it safely. The table registers two separate Image instances for stream classes, one for InputStream and one for InputStreamToByteArray. A caller who wants alt text either sets it on those instances or registers a configured Image of their own. Non-stream values still give an empty cell and ignore the alt text. An empty string gives alt="", which is the conventional marker for a decorative image, so I keep that distinct from null.

For example, with a path of /img/ and id 7, the present code and the new code with no alt text both give <img src="/img/7" />. With the alt text set to Logo & "mark", the new code gives <img src="/img/7" alt="Logo &amp; &quot;mark&quot;" />. A test should pin down both cases, the unchanged default output and the encoded attribute.

@@ -178,6 +178,22 @@
 	public static class Image extends IxTableCell
 	{
 		/**
+		 * Alternative text for the image tag; {@code null} leaves the alt attribute out.
+		 */
+		protected String altText;
+
+		/**
+		 * Sets the alternative text written into the alt attribute of each image tag.
+		 * @param altText plain text, HTML-encoded on output; {@code null} omits the attribute.
+		 */
+		public void setAltText(String altText) { this.altText = altText; }
+
+		/**
+		 * Returns the alternative text for the image tag; may be {@code null}.
+		 */
+		public String getAltText() { return altText; }
+
+		/**
 		 * Caches {@code value} if it is a {@link java.io.InputStream} and sets the cell text
 		 * to an image tag referring to the cached image.
 		 */
@@ -189,7 +205,9 @@
 				// The stream is handed to the image cache and the returned id is appended to the
 				// server path, for example a path of /img/ and id 7 gives /img/7.
 				int imageID = ImageServer.cacheImage((InputStream) value);
-				this.value = "<img src=\"" + ImageServer.getPath() + imageID + "\" />";
+				// The alt attribute is written only when alternative text has been set.
+				String alt = altText == null ? "" : " alt=\"" + encodeText(altText) + "\"";
+				this.value = "<img src=\"" + ImageServer.getPath() + imageID + "\"" + alt + " />";
 			}
 			else
 				this.value = "";
